The urgent-help form loses everything the user has entered whenever the activity is recreated. Rotating the device, or the system reclaiming the page while the camera or gallery is open, brings it back with no chosen city, price range or help type and no photo. The ids behind those labels are reset as well, so a partly restored form could even send empty values. The form, including the picked photo, should come back exactly as it was until the page actually finishes, whether by back, publish or redirect. Any temporary copy of the photo should be cleaned up then.

Today the state of this form lives in two places. The first is plain fields: `cityID`, `priceId` and `typeId` are set inside the picker callbacks. The second is widgets: `CityText`, `PriceText`, `TypeText`, `OtherText`, and the drawable on `OwnPhotoImg`. None of it is written to the instance state. `onCreate` always starts from scratch: it reads the prices array and the uid, requests the advert and calls `initView`. The `savedInstanceState` bundle is handed to the superclass and otherwise ignored.

This matters most for the photo buttons. `doTakePhoto` and `doTakeImage` send the user into another app through `TakePictureUtility`. That is exactly the moment the system is most likely to reclaim this activity. A rotation causes the same recreation. After it, the ids are back to null and 0. The ImageView does not keep its bitmap across recreation. The TextViews keep their text only if the layout asks for it, which it probably does not.

Two outcomes are possible. If the labels come back empty, `Validate_Help` stops the user with "您没有选择我所在的城市" and they must redo every picker and possibly the photo. If the layout does freeze the label text, the labels look filled while the ids are reset. `Validate_Help` checks only the photo and the label lengths, not the ids, so it would pass once a photo is set. `SetCommitHelp` would then send a null `cityID`, `priceId + ""` as "0" and `typeId` as 0. The second case is the worse one, because nothing tells the user.

Here is a concrete case. The user picks a city, the sixth price entry and the third type, then taps the camera. With the current lines the picker callbacks have produced `priceId` 53 (position 5 is above 4) and `typeId` 3 (position 2 plus one). If the page is reclaimed and rebuilt, both fields read 0 again and `cityID` is null. With the new lines, `onSaveInstanceState` records 53, 3 and the city id alongside the four label texts. `restoreHelpState` puts them back before the activity result arrives. The request would then carry "53" and 3 as if nothing had happened.

The fields and labels are small and belong in the Bundle. I store each id under its own key, store each label's text as a string, and put the city id back into both `cityID` and the tag on `CityText`, mirroring what the city picker does. I could instead rebuild the price and type labels from their arrays using the ids. That would tie the restore to the picker's position mapping, including the 53 special case for prices. It would also assume `ShowBaseDialog` hands back the same array it was given. Saving the displayed text avoids both assumptions.

The photo is the awkward part. A `Bitmap` is Parcelable and could go straight into the Bundle, but saved state travels through the binder. Its size is not guaranteed by anything in this class: `showPictureMenu` gets 200 and 250, but what it returns is up to the utility. So I keep the bitmap out of the Bundle and write a copy to the cache directory under a fixed name. The Bundle then only records whether a photo was present.

I write the copy when the picture arrives in `mGotPic`, not inside `onSaveInstanceState`. That way the save callback stays cheap, and the file already exists whenever the system decides to save. On restore I decode the file and show it the same way `mGotPic` does on success: the ImageView becomes visible, `tv1` goes away, and the bitmap is set with `setImageBitmap`. That last point keeps the `BitmapDrawable` cast in `SetCommitHelp` valid. I mend the comment there to say both paths set the image that way.

The copy is written as PNG. Lossless storage means the bitmap uploaded after a restore has the same pixels as the one originally picked, rather than being compressed twice. If the write fails, or closing the stream fails, I delete the file rather than leave a partial one. A truncated file would later decode to nothing, which the restore path handles anyway, but removing it is clearer.

Cleanup has three triggers. A fresh start (`savedInstanceState == null`) drops any stale copy left from an earlier visit, for example after a crash. A failed pick in `mGotPic` drops it together with the drawable, so a later restore cannot resurrect a photo the user no longer sees. `onDestroy` deletes it only when `isFinishing()` is true. That covers the back button, a successful publish (which calls `finish`) and the 1500 ms redirect to `TaskStrollActivity` for users without a uid. A rotation, where `isFinishing()` is false, keeps the file for the new instance.

One edge case is a saved state that says a photo was present while the file has since disappeared, for example because the system trimmed the cache. Then `loadPhotoDraft` returns null. I reset the view the same way the failure branch of `mGotPic` does: no drawable, `tv1` shown, image hidden. `Validate_Help` will then ask for a photo again with its existing "我的照片不能为空" message. I considered showing a separate message, but the existing validation already explains what is missing at the moment it matters.

Ordering on return from the camera works out. `onCreate` restores the old form first. The delivered result then goes through `onActivityResult` into `mGotPic`, which replaces the photo and rewrites the cache copy. `TaskHelpActivity` stays the class that `TaskMainFragment` starts and that `TextBaseDialog` checks with `instanceof`. `setContentText` is untouched, so the free-text dialog still fills `OtherText` as before. The public surface does not change.

Some things stay out of scope. A picker dialog that is open during rotation is not reopened. Whatever `TakePictureUtility` keeps in memory between launching the camera and receiving the result is also not preserved here. If it loses that, it will probably report failure through `mGotPic`, which now also clears the copy. The single fixed cache name assumes only one help form is alive at a time, which fits how this page is launched.

A test should pin down several things. First, recreating the activity after choosing the sixth price and the third type keeps the labels and gives `SetCommitHelp` 53 and 3. Second, a picked photo survives recreation and still passes `Validate_Help`. Third, a fresh start never shows a leftover photo. Fourth, finishing the page removes the cache file while a configuration change keeps it. Finally, deleting the file between save and restore leaves the placeholder visible and makes publishing ask for a photo.

@@ -5,13 +5,16 @@
  * TakePictureUtility, whose result returns through onActivityResult and the mGotPic callback into
  * OwnPhotoImg. Picker dialogs store cityID, priceId and typeId next to their labels. The publish
  * button runs Validate_Help, which requires the photo and three labels before SetCommitHelp
- * uploads the bitmap with the ids.
+ * uploads the bitmap with the ids. The chosen ids, labels and photo survive recreation (rotation
+ * or the page being reclaimed while the camera or gallery is open): the fields go into the
+ * instance state and the photo into a cache copy that is removed once the page finishes.
  */
 package com.lanvevio.obretro;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +38,9 @@
 import com.aldezo.Widget.selCityDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class TaskHelpActivity extends Activity implements View.OnClickListener{
@@ -78,6 +84,23 @@
 	 * Placeholder that mGotPic hides once a photo is set and shows again after a failed pick.
 	 */
 	private TextView tv1;
+	/**
+	 * Keys under which the half-filled form is kept in the instance state, so that a rotation or
+	 * the system reclaiming this activity while the camera or gallery is open does not lose it.
+	 */
+	private static final String STATE_CITY_ID = "help_city_id";
+	private static final String STATE_CITY_TEXT = "help_city_text";
+	private static final String STATE_PRICE_ID = "help_price_id";
+	private static final String STATE_PRICE_TEXT = "help_price_text";
+	private static final String STATE_TYPE_ID = "help_type_id";
+	private static final String STATE_TYPE_TEXT = "help_type_text";
+	private static final String STATE_OTHER_TEXT = "help_other_text";
+	private static final String STATE_HAS_PHOTO = "help_has_photo";
+	/**
+	 * The chosen photo is kept out of the Bundle; a lossless copy lives in the cache directory
+	 * under this name until the page finishes.
+	 */
+	private static final String PHOTO_DRAFT_NAME = "task_help_own_photo.png";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +115,13 @@
 		SelectAdvertisement();
 		
 		initView();
+		
+		if (savedInstanceState == null) {
+			// A fresh page starts empty, so any copy left by an earlier visit is dropped.
+			clearPhotoDraft();
+		} else {
+			restoreHelpState(savedInstanceState);
+		}
 		
 		// With no uid the page stays visible for 1500 ms with a toast, then TaskStrollActivity is
 		// started and this activity finishes.
@@ -283,6 +313,38 @@
 	}
 	
 	/**
+	 * 恢复页面被回收前已填写的求助信息
+	 * @param state---onSaveInstanceState保存的内容
+	 */
+	private void restoreHelpState(Bundle state) {
+		// The labels are restored from their saved text rather than rebuilt from the ids, so the
+		// price mapping (including 53) does not have to be reversed here.
+		cityID = state.getString(STATE_CITY_ID);
+		priceId = state.getInt(STATE_PRICE_ID, 0);
+		typeId = state.getInt(STATE_TYPE_ID, 0);
+		CityText.setText(state.getString(STATE_CITY_TEXT));
+		CityText.setTag(cityID);
+		PriceText.setText(state.getString(STATE_PRICE_TEXT));
+		TypeText.setText(state.getString(STATE_TYPE_TEXT));
+		OtherText.setText(state.getString(STATE_OTHER_TEXT));
+		
+		if (state.getBoolean(STATE_HAS_PHOTO, false)) {
+			Bitmap photo = loadPhotoDraft();
+			if (photo != null) {
+				OwnPhotoImg.setVisibility(View.VISIBLE);
+				tv1.setVisibility(View.GONE);
+				OwnPhotoImg.setImageBitmap(photo);
+			} else {
+				// The cached copy is gone; the placeholder returns and Validate_Help will ask for
+				// a new photo.
+				OwnPhotoImg.setImageDrawable(null);
+				tv1.setVisibility(View.VISIBLE);
+				OwnPhotoImg.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
 	 * 判断信息是否填写完整
 	 */
 	private void Validate_Help() {
@@ -307,8 +369,9 @@
 	private void SetCommitHelp(){
 		// Task kind code for a help request; TaskFindActivity sends 1.
 		final int askkid = 3;
-		// Validate_Help has already ruled out a null drawable, and mGotPic sets the image with
-		// setImageBitmap, which wraps the bitmap in a BitmapDrawable.
+		// Validate_Help has already ruled out a null drawable, and both mGotPic and
+		// restoreHelpState set the image with setImageBitmap, which wraps the bitmap in a
+		// BitmapDrawable.
 		Bitmap LogoBitmap = ((BitmapDrawable) OwnPhotoImg.getDrawable())
 				.getBitmap();
 		String Content = OtherText.getText().toString();
@@ -351,6 +414,60 @@
 		mTakeUtility.showImageMenu(true, 4, 5, 200, 250);
 	}
 	
+	/**
+	 * 保存照片副本，供页面被系统回收后恢复
+	 * @param bitmap---选中的照片
+	 */
+	private void storePhotoDraft(Bitmap bitmap) {
+		File draft = getPhotoDraftFile();
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(draft);
+			// PNG keeps the pixels exactly, so a restored photo uploads the same as the picked one.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// A partial copy would restore a broken picture, so none is kept at all.
+			draft.delete();
+		}
+	}
+	
+	/**
+	 * 读取照片副本，没有或无法解码时返回null
+	 */
+	private Bitmap loadPhotoDraft() {
+		File draft = getPhotoDraftFile();
+		if (!draft.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(draft.getAbsolutePath());
+	}
+	
+	/**
+	 * 删除照片副本
+	 */
+	private void clearPhotoDraft() {
+		File draft = getPhotoDraftFile();
+		if (draft.exists()) {
+			draft.delete();
+		}
+	}
+	
+	private File getPhotoDraftFile() {
+		return new File(getCacheDir(), PHOTO_DRAFT_NAME);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -359,6 +476,21 @@
 		mTakeUtility.HandlePictureResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker results live in fields and plain TextViews, so they are written out here.
+		// The photo itself stays in the cache copy; only its presence is recorded.
+		outState.putString(STATE_CITY_ID, cityID);
+		outState.putString(STATE_CITY_TEXT, CityText.getText().toString());
+		outState.putInt(STATE_PRICE_ID, priceId);
+		outState.putString(STATE_PRICE_TEXT, PriceText.getText().toString());
+		outState.putInt(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_TYPE_TEXT, TypeText.getText().toString());
+		outState.putString(STATE_OTHER_TEXT, OtherText.getText().toString());
+		outState.putBoolean(STATE_HAS_PHOTO, OwnPhotoImg.getDrawable() != null);
+	}
+	
 	/**
 	 * Field initialisers run when the instance is built, before onCreate, so this is non-null when
 	 * initView passes it to TakePictureUtility.
@@ -366,14 +498,17 @@
 	TakePictureUtility.OnGotPicture mGotPic = new TakePictureUtility.OnGotPicture() {
 		@Override
 		public void OnGotPicture(boolean bSucess,Bitmap bitmap, boolean bCopyRight) {
-			// On success the photo is shown and tv1 is hidden. On failure the picture is cleared so
-			// Validate_Help rejects the form, and tv1 is shown again.
+			// On success the photo is shown, tv1 is hidden and a cache copy is kept for
+			// recreation. On failure the picture and its copy are cleared so Validate_Help rejects
+			// the form, and tv1 is shown again.
 			if(bSucess){
 				OwnPhotoImg.setVisibility(View.VISIBLE);
 				tv1.setVisibility(View.GONE);
 				OwnPhotoImg.setImageBitmap(bitmap);
+				storePhotoDraft(bitmap);
 			} else {
 				OwnPhotoImg.setImageDrawable(null);
+				clearPhotoDraft();
 				tv1.setVisibility(View.VISIBLE);
 				OwnPhotoImg.setVisibility(View.GONE);
 				UiUtility.showTextNoConfirm(TaskHelpActivity.this, "图片打开失败!");
@@ -395,4 +530,14 @@
 		MobclickAgent.onPageStart("[任务]紧急求助");
 		MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The cached photo is only needed while the page may still come back; once it finishes,
+		// whether by back, publish or the login redirect, the copy is removed.
+		if (isFinishing()) {
+			clearPhotoDraft();
+		}
+	}
 }
